The like, share and ad view counter calls are fire-and-forget. When one fails, or is skipped because the article id is empty or the ad type is not recognised, the calling screen learns nothing, so it cannot undo a like it has already drawn or tell the user.

Let a caller optionally learn the outcome of each of the five counter calls: success with the server's reply as received, or failure with a readable message, including when nothing was sent. Existing calls must keep working as they do now, sending the same requests and staying silent.

The five counter methods, addLike, addShare, addShareLinkApp, addLikeLinkApp and addAdsView, all end the same way: they hand MyHttpRequest a ResponseListener whose onFailure and onSuccess bodies are empty. The comment in addLike says so outright, noting that a failed like is neither retried nor reported to the caller. The outcome does arrive in this class, and it is dropped there.

That matters most for likes. A screen that marks an article as liked the moment the user taps has no way to find out that the server never got it. Screens already call addLike, addShare and addShareLinkApp with just a context and, where needed, an article id, and none of those signatures has anywhere to put an answer.

There is a second silent path. addLike and addShare return early when MyApplication reports the id empty, and addAdsView returns early for any type other than "views" or "click". If I only filled in the two callbacks, a caller that asked for the outcome would wait for an answer that never comes in these cases. So the early returns have to answer too, otherwise the feature has a hole exactly where the caller made a mistake.

For the shape of the answer, the class header already describes getLinkReplay and getApiHome as reporting their outcome through a listener, so a listener is the natural form here as well. I reuse RequestServiceListener, already imported, whose onResponse takes a boolean and a string. A new callback interface just for counters would give callers a second thing to learn and would carry the same two facts.

Each counter method gets a sibling of the same name with that listener as its last parameter, and the present signature delegates to it with null. Changing the existing signatures would force every calling screen to be touched, and the Kotlin ones could not lean on a default value, since these are Java methods. The siblings differ in parameter count, so passing a bare null as the listener is not ambiguous.

The five empty anonymous classes would become five identical filled ones, so I build the callback in one private helper, newCounterListener. It takes the context and the listener and returns the ResponseListener. I considered a helper that also builds the params and sends the request, but the methods differ in their params, and addLike passes true as the first request argument while the others pass false. Leaving the request call in each method keeps those differences where a reader expects them, and keeps the comment in addLike about that argument meaningful.

On failure the helper reports false with the text of msg_network_error, and the status code is dropped because onResponse has no room for it. For a screen that wants to revert a button or show a short message, a localized text is the useful part. If someone later needs the code, that is a reason for a richer listener, not for squeezing a number into the message.

On success there is a choice to make. I do not know from here what the counter endpoints put in their replies, and nothing in these methods has ever looked at the body. Guessing a field name and turning some replies into failures would be inventing a protocol. So true means only that the request went through, and the body is handed over as received, for a caller that knows its format. The helper's comment says this plainly, because a reader could otherwise take true for proof that the server counted the like.

Take addShare with id "42" and a request that fails with status 500. Under the present lines onFailure runs, does nothing, and the caller hears nothing. Under the new lines a caller that passes a listener gets onResponse(false, ...) with the network error text, while one using the two-argument form still hears nothing. If the same request succeeds with the body {"status":200}, the listener gets true and that exact string. A body of {"status":401} that arrives through onSuccess also gives true, which is the limit I accept above.

Now take addLike with an empty id, or addAdsView with type "view". Today both return without a request and without a sign. With a listener they still send nothing, but the listener gets false with the text of msg_empty_data. That message is a slightly loose fit for a wrong ad type, yet a new string would need translating for what is a programming slip. A null type still throws at type.equals before any of this, as it does now, and I leave that alone.

The skipped case answers synchronously, before the method returns, while the other answers come later from the request. A caller that sets up its state after calling addLike could be surprised by that, so it should be ready before the call. Posting the skipped answer to a handler would even this out, but it adds machinery for a case that should be rare. Which thread the request callbacks run on is up to MyHttpRequest, and callers that touch views should check that it is the main thread.

The helper's callback captures the context, which the empty ones did not. MyHttpRequest is already constructed with the same context, so it probably holds it for about as long, and I do not expect a longer lifetime in practice. The context is only used to fetch a string once a listener is present, so silent callers do no extra work when the reply arrives.

Some comments need to follow. The class header says the counter calls ignore the reply, which stops being the whole truth, so it should say that the reply is never parsed and that an optional listener hears whether the request went through. The comments inside addLike and addShare about the ignored reply need the same correction. The endpoints, the parameter names and values, and the first request argument of every call stay as they stand.

A test should pin the answer for each path with a fake listener: one false for an empty id in addLike and addShare, one false for an unknown type in addAdsView, with no request sent in either case. With a stubbed request, onFailure should give false and onSuccess should give true with the untouched body for all five methods. The shorter forms deserve a check that they send the same params as the longer ones and survive both callbacks with no listener, since that null is what every existing call relies on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build API URLs and send HTTP requests through MyHttpRequest. The counter
- * calls for likes, shares and ad views post an article or ad id and ignore the reply.
+ * calls for likes, shares and ad views post an article or ad id; they never parse the reply and
+ * only tell an optional listener whether the request went through.
  * getLinkReplay and getApiHome parse the JSON reply and report the outcome through a listener.
  * getLinkReplay keeps one static MyHttpRequest across calls and cancels its earlier request before
  * each new one. Every endpoint path is joined to the base URL by validAPI.
@@ -29,9 +30,20 @@
     private static MyHttpRequest myHttpRequestLinkReplay;
 
     public static void addLike(Context context, String id) {
+        addLike(context, id, null);
+    }
+
+    /**
+     * Sends the like and reports the outcome to requestServiceListener, which may be null. An empty
+     * id is reported as a failure before this method returns.
+     */
+    public static void addLike(Context context, String id, RequestServiceListener requestServiceListener) {
         // Returns without a request when MyApplication reports the id empty, so no like is sent
         // without an article id.
         if (MyApplication.getInstance().isEmpty(id)) {
+            if (requestServiceListener != null)
+                requestServiceListener.onResponse(false, context.getString(R.string.msg_empty_data));
+
             return;
         }
 
@@ -39,24 +51,23 @@
         params.put("article_id", id);
         MyHttpRequest myHttpRequest = new MyHttpRequest(context);
 
-        // The reply is ignored: both callbacks are empty, so a failed like is neither retried nor
-        // reported to the caller. The first argument is true here, while the other counter calls
-        // pass false.
-        myHttpRequest.request(true, validAPI("v1/article/like"), params, new MyHttpRequest.ResponseListener() {
-            @Override
-            public void onFailure(int statusCode) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String data) {
-
-            }
-        });
+        // A failed like is not retried, only reported to the listener if there is one. The first
+        // argument is true here, while the other counter calls pass false.
+        myHttpRequest.request(true, validAPI("v1/article/like"), params, newCounterListener(context, requestServiceListener));
     }
 
     public static void addShare(Context context, String id) {
+        addShare(context, id, null);
+    }
+
+    /**
+     * Sends the share and reports the outcome in the same way as addLike with a listener.
+     */
+    public static void addShare(Context context, String id, RequestServiceListener requestServiceListener) {
         if (MyApplication.getInstance().isEmpty(id)) {
+            if (requestServiceListener != null)
+                requestServiceListener.onResponse(false, context.getString(R.string.msg_empty_data));
+
             return;
         }
 
@@ -64,18 +75,8 @@
         params.put("article_id", id);
         MyHttpRequest myHttpRequest = new MyHttpRequest(context);
 
-        // The reply is ignored as in addLike, but the first request argument is false.
-        myHttpRequest.request(false, validAPI("v1/article/share"), params, new MyHttpRequest.ResponseListener() {
-            @Override
-            public void onFailure(int statusCode) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String data) {
-
-            }
-        });
+        // The reply is handled as in addLike, but the first request argument is false.
+        myHttpRequest.request(false, validAPI("v1/article/share"), params, newCounterListener(context, requestServiceListener));
     }
 
     /**
@@ -83,22 +84,19 @@
      * uses, so no id check is needed; the reply is ignored.
      */
     public static void addShareLinkApp(Context context) {
+        addShareLinkApp(context, null);
+    }
+
+    /**
+     * Sends the same app share and reports the outcome to requestServiceListener, which may be null.
+     */
+    public static void addShareLinkApp(Context context, RequestServiceListener requestServiceListener) {
         RequestParams params = new RequestParams();
         params.put("type", "share_app");
         params.put("article_id", "-1");
         MyHttpRequest myHttpRequest = new MyHttpRequest(context);
 
-        myHttpRequest.request(false, validAPI("v1/article/share"), params, new MyHttpRequest.ResponseListener() {
-            @Override
-            public void onFailure(int statusCode) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String data) {
-
-            }
-        });
+        myHttpRequest.request(false, validAPI("v1/article/share"), params, newCounterListener(context, requestServiceListener));
     }
 
     /**
@@ -106,29 +104,37 @@
      * addLike uses; the reply is ignored.
      */
     public static void addLikeLinkApp(Context context) {
+        addLikeLinkApp(context, null);
+    }
+
+    /**
+     * Sends the same app like and reports the outcome to requestServiceListener, which may be null.
+     */
+    public static void addLikeLinkApp(Context context, RequestServiceListener requestServiceListener) {
         RequestParams params = new RequestParams();
         params.put("type", "like");
         params.put("article_id", "-1");
         MyHttpRequest myHttpRequest = new MyHttpRequest(context);
 
-        myHttpRequest.request(false, validAPI("v1/article/share"), params, new MyHttpRequest.ResponseListener() {
-            @Override
-            public void onFailure(int statusCode) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String data) {
-
-            }
-        });
+        myHttpRequest.request(false, validAPI("v1/article/share"), params, newCounterListener(context, requestServiceListener));
     }
 
     public static void addAdsView(Context context, final int id, final String type) {
+        addAdsView(context, id, type, null);
+    }
+
+    /**
+     * Sends the ad event and reports the outcome; an unknown type is reported as a failure.
+     */
+    public static void addAdsView(Context context, final int id, final String type, RequestServiceListener requestServiceListener) {
         // Only "views" and "click" are sent; any other value returns without a request, and a null
         // type throws here.
-        if (!type.equals("views") && !type.equals("click"))
+        if (!type.equals("views") && !type.equals("click")) {
+            if (requestServiceListener != null)
+                requestServiceListener.onResponse(false, context.getString(R.string.msg_empty_data));
+
             return;
+        }
 
         RequestParams params = new RequestParams();
         // The int id is sent as its decimal string, so 42 becomes "42".
@@ -137,17 +143,7 @@
         String url = validAPI("v1/advertise/view");
         MyHttpRequest myHttpRequest = new MyHttpRequest(context);
 
-        myHttpRequest.request(false, url, params, new MyHttpRequest.ResponseListener() {
-            @Override
-            public void onFailure(int statusCode) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String data) {
-
-            }
-        });
+        myHttpRequest.request(false, url, params, newCounterListener(context, requestServiceListener));
     }
 
     /**
@@ -293,6 +289,26 @@
 
 
     /**
+     * Builds the callback shared by the counter calls. True means only that the request went
+     * through: the body is passed on as received and is not checked for a server-side error.
+     */
+    private static MyHttpRequest.ResponseListener newCounterListener(final Context context, final RequestServiceListener requestServiceListener) {
+        return new MyHttpRequest.ResponseListener() {
+            @Override
+            public void onFailure(int statusCode) {
+                if (requestServiceListener != null)
+                    requestServiceListener.onResponse(false, context.getString(R.string.msg_network_error));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String data) {
+                if (requestServiceListener != null)
+                    requestServiceListener.onResponse(true, data);
+            }
+        };
+    }
+
+    /**
      * Appends the path directly to the base URL with no separator inserted, so the join depends on
      * how the base URL ends.
      */
